Every due record in a payment list response is mapped onto DueModel by Gson's generic reflection. For each key of each record, Gson looks up a bound field by name and then stores the value through a reflective call. The work grows with the number of reservations a provider has, and it delays the moment the balances screen can show anything. Reading a due record should not need reflection per value. The parsed values, the treatment of nulls, missing and unknown keys, the errors for malformed records and the JSON written from this class must all stay the same.

DueModel has no logic of its own on the JSON side. The header says it maps one record through Gson, with each field's @SerializedName giving the key, and nothing on the class declaration tells Gson to do anything special. Gson therefore falls back to its reflective adapter, which scans the annotated fields once and then handles every record generically.

The scan happens once per Gson instance and does not worry me. The repeated part does. For each key in each record the generic adapter finds a bound field by name in a map, runs the value adapter, and stores the result with a reflective field write. This class has thirteen keys, so a response with 200 records means 2600 lookups and 2600 reflective stores. The endpoint behind the dues list returns a List of DueModel, so this is the one path in the class whose cost grows with the data.

I have not measured this and will not claim a figure. Tokenising the text and allocating the strings remain, and they are probably the larger share of the time. What I can say from the code is that the lookup and the reflective store are pure overhead here: the set of keys is fixed and known when the class is compiled, so a switch on the key and a plain assignment do the same job.

The getters and setters offer nothing to improve. They return or store a field, and the callers that format amounts for each row do their work outside this class. Changing the type of the two double amounts might save a conversion on the caller's side, but it would alter what those callers get. Parsing is the only place where this class can become cheaper without anybody noticing.

The way in is @JsonAdapter on the class. It keeps the decision inside DueModel: whichever Gson instance the network layer builds picks it up with no registration. Registering an adapter on a GsonBuilder would also work, but it spreads the knowledge of this record to another place, and any second Gson instance would silently go back to the slow path.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter, because a factory is handed the Gson instance. That lets RecordAdapter ask for Gson's own adapters for String and double. Calling nextString and nextDouble on the reader would be shorter, but it would change results. Gson's string adapter accepts a null, a bare number or a boolean, and an application may have registered its own string handling. Borrowing the same adapters the generic route uses keeps all of that.

Take a record with reservation_id "41", reservation_total 250 as a bare number, reservation_add_value 15 and reservation_commission_money null. Today the generic adapter gives reservationId "41", reservationTotal "250", reservationAddValue 15.0 and reservationCommissionMoney 0.0, with the remaining strings null. Under the new reading each of the four keys reaches its own case. The string adapter turns 250 into "250", the double adapter gives 15.0, and the null commission leaves the field as it was, so the values are identical.

That null deserves care. For a primitive field Gson skips the store when the value adapter returns null, whereas for a String field it stores the null. If I simply assigned the Double result, unboxing would throw a NullPointerException on input that parses today. The small readDouble helper returns the current value in that case, which also keeps the result right if the same key appears twice with the null second. The eleven string fields assign whatever comes back, null included.

For a malformed record, consider status given as an array, such as ["paid"]. The string adapter hits the start of an array and the reader throws IllegalStateException, which the generic adapter turns into JsonSyntaxException. I catch and wrap it the same way around the opening of the object and the loop over its keys, so code that handles JsonSyntaxException keeps working. A key this class does not know goes to the default case and is skipped whole, nested content included, as it is now. A null in place of the entire record needs no code of mine, since @JsonAdapter makes the adapter null-safe by default.

Writing is a separate question. Nothing I know of the program serialises a DueModel, as the class comes back from a request, but I do not want to rule it out. So the factory asks Gson for the delegate adapter, which is the reflective one that would have been used without the annotation, and write hands the object straight to it. Key names, field order and the handling of nulls in the output therefore come from the same machinery as before. Fetching the delegate keeps the one-off field scan, so the saving is only in the work per record.

This also settles what to do with @SerializedName and @Expose. They still govern writing, so they stay on the fields. The price is that each key now appears twice, once in the annotation and once in the switch, and someone adding a field could forget the second. I accept that because the record is small and flat, and I state it in the header comment, where a person adding a field is likely to look. The alternative, a hand-written writer as well, would still repeat every key and would take over output that costs nothing to leave alone.

Two comments need attention. The header describes the annotations as if they covered both directions, which stops being true for reading. The comment on admin_agree says the value is set by Gson filling the field directly; the field still has no setter in the picture, but the assignment now happens in RecordAdapter, so the comment has to say that. RecordAdapter is nested in DueModel, so it can reach the private fields without any new setter.

There is one theoretical difference. An exclusion strategy configured on the Gson builder to drop some of these fields while reading would no longer be consulted, because the switch does not ask for it. A builder that requires @Expose is fine as long as every field carries it, which the header implies. It still has to be checked that the application's Gson setup has no such custom strategy, though for a plain response model it is unlikely. If release builds shrink the code, the factory must also keep its no-argument constructor, since Gson creates it from the annotation.

A test should parse a full record with all thirteen keys, each holding a distinct value, and check every getter, since a mistyped key or a crossed assignment in the switch is the most likely mistake. Further cases should cover null for both doubles, an amount sent as a bare number, an unknown key holding a nested object, a null record inside a list, and an array where status belongs, expecting JsonSyntaxException. A round trip that writes a parsed record and reads it back would tie the switch to the annotations and catch the two drifting apart.

@@ -1,15 +1,28 @@
 /*
- * Maps one JSON record about the money side of a reservation into Java fields through Gson. Each
- * field's @SerializedName gives the JSON key, and @Expose marks it for inclusion when Gson is
- * built to require that annotation. Most amounts arrive as strings and are kept as text, while the
+ * Maps one JSON record about the money side of a reservation into Java fields through Gson. Lists
+ * of these records are read by RecordAdapter, which assigns the fields without reflection. Writing
+ * still follows the annotations: @SerializedName gives the JSON key, and @Expose marks a field for
+ * inclusion when Gson is built to require it. A new field therefore needs its annotations and a
+ * case in RecordAdapter. Most amounts arrive as strings and are kept as text, while the
  * added value and commission are held as doubles. Keys missing from the JSON leave strings null
  * and doubles at 0.0.
  */
 package com.cyrilio.mutakamil.models.balances;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DueModel.RecordAdapterFactory.class)
 public class DueModel {
 
     @SerializedName("reservation_id")
@@ -43,7 +56,7 @@
     private double reservationCommissionMoney;
     /**
      * The JSON key and the Java name are both admin_agree; only a getter is offered, so the value
-     * is set by Gson filling the field directly.
+     * is set by RecordAdapter assigning the field while reading.
      */
     @SerializedName("admin_agree")
     @Expose
@@ -172,4 +185,105 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Named in @JsonAdapter, so Gson creates it through the no-argument constructor.
+     */
+    static class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<DueModel> reflective =
+                    (TypeAdapter<DueModel>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new RecordAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Reads a record with direct assignments, using Gson's own String and double adapters so that
+     * values convert as they do for any other model. Writing is left to the reflective adapter.
+     */
+    private static class RecordAdapter extends TypeAdapter<DueModel> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<DueModel> reflective;
+
+        RecordAdapter(Gson gson, TypeAdapter<DueModel> reflective) {
+            this.strings = gson.getAdapter(String.class);
+            this.doubles = gson.getAdapter(double.class);
+            this.reflective = reflective;
+        }
+
+        @Override
+        public void write(JsonWriter out, DueModel due) throws IOException {
+            reflective.write(out, due);
+        }
+
+        @Override
+        public DueModel read(JsonReader in) throws IOException {
+            DueModel due = new DueModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, due);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return due;
+        }
+
+        private void readField(JsonReader in, DueModel due) throws IOException {
+            switch (in.nextName()) {
+                case "reservation_id":
+                    due.reservationId = strings.read(in);
+                    break;
+                case "reservation_date":
+                    due.reservationDate = strings.read(in);
+                    break;
+                case "reservation_money_required":
+                    due.reservationMoneyRequired = strings.read(in);
+                    break;
+                case "reservation_money_paid":
+                    due.reservationMoneyPaid = strings.read(in);
+                    break;
+                case "reservation_total":
+                    due.reservationTotal = strings.read(in);
+                    break;
+                case "reservation_add_value":
+                    due.reservationAddValue = readDouble(in, due.reservationAddValue);
+                    break;
+                case "reservation_commission_money":
+                    due.reservationCommissionMoney = readDouble(in, due.reservationCommissionMoney);
+                    break;
+                case "admin_agree":
+                    due.admin_agree = strings.read(in);
+                    break;
+                case "reservation_rest":
+                    due.reservationRest = strings.read(in);
+                    break;
+                case "provider_id":
+                    due.providerId = strings.read(in);
+                    break;
+                case "required_from_provider":
+                    due.requiredFromProvider = strings.read(in);
+                    break;
+                case "payable_to_provider":
+                    due.payableToProvider = strings.read(in);
+                    break;
+                case "status":
+                    due.status = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        /** A JSON null keeps the current value, as Gson does for primitive fields. */
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubles.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
